The method that prepares an NF-e e-mail is called configuraMensagemComDestinatario, yet the message it returns never has a recipient. The class header says as much. Any caller that wants to send the message has to add the To addresses itself, working on a half-built message. Callers should be able to pass the recipient, or a comma-separated list of recipients, when asking for the message and get it back with To already set. Callers that pass only the parameter id must keep getting exactly what they get today: a message with no recipient, or null when no sending data exist.

Today configuraMensagemComDestinatario loads the DadosDeEnvioDeEmail for the given id and returns null if nothing is found. Otherwise it picks one of two branches depending on getAutenticacao(). Each branch builds its own Properties and Session, with or without the SMTPAuthenticator. Each then fills a MimeMessage the same way: From from getEmail(), the fixed subject, setText, then a MimeMultipart whose content replaces that text. Nothing ever calls setRecipients or addRecipient. The class comment says plainly that no recipient is added, even though the method name promises one.

The cause is simple. The method takes only the parameter id, so the bean has nowhere to get a destination address from, and the message-building code is copied into both branches. Adding a recipient today would mean writing the same recipient logic twice.

I want an overload that takes a second String argument, destinatario. The existing single-argument signature stays and just delegates with null. The test builds the bean directly and calls configuraMensagemComDestinatario(Long.valueOf("-11")), so that call has to keep compiling and keep returning a message with no To. Delegating with null gives exactly that. I leave the local business interface alone. The new overload is reachable on the bean itself, and exposing it through the interface is a separate step.

The message-building steps are identical in the two branches. So I move them into one private method, montaMensagem(Session, DadosDeEnvioDeEmail, String). Each branch keeps only what differs: its properties and how the Session is created. Then it calls the helper. The recipient logic then lives in one place instead of two copies that could drift apart. The comment that the branches differ only in auth-related properties and the Authenticator stays true, and is now easier to see.

The helper must produce the same message as today. It keeps the same order of calls: setFrom with a new InternetAddress from getEmail(), setSubject("Teste de envio de NF-e"), setText with the fixed body, then the MimeBodyPart with "Testando...". That part is added to the multipart twice, as both branches do now, and finally setContent(multipart). The double add looks odd, but changing it would change what the message carries, and this feature is not about that.

For the recipient I use InternetAddress.parse(destinatario) and mensagem.setRecipients(Message.RecipientType.TO, ...). parse accepts a comma-separated list, so one String argument covers one or several recipients without a new type or an array parameter. The call goes right after setFrom, before the subject. If destinatario is null, or empty after trim(), the helper skips the call and the message has no To, matching today's behaviour. I check with trim().length() > 0 so the code does not depend on newer String methods. This needs one new import, javax.mail.Message, for the RecipientType constant.

Edge cases. A malformed address makes InternetAddress.parse throw an AddressException. That is a MessagingException, which the method already declares and which the Javadoc already says propagates for address parsing. I extend that sentence to cover the recipient list. The null return when recupera... finds no data is unchanged, because the early check on dadosEnvioEmail comes before any use of destinatario. An invalid recipient therefore does not surface as an exception when no sending data exist.

Two examples. Calling the overload with id -11 and null: today there is no such overload; with the change it returns the same message the single-argument call returns today. From is the configured address, getRecipients(TO) is null, and the content is the two-part multipart. Calling it with id -11 and a string holding two comma-separated addresses: getRecipients(Message.RecipientType.TO) returns an array of length 2 in the order given, and From, subject and body are unchanged. Calling it with "   " gives no To at all, the same as null.

Besides the two branch bodies and the new overload, the class header comment must change. It currently states that no recipient is added, which becomes false once a caller can supply one. The Javadoc on the original method also needs rewording, since it now just describes delegation.

A test should pin these down. The existing single-argument call must still return a message whose TO recipients are null. A call with one address must give a TO array of length 1 matching that address. A comma-separated pair must give length 2. A blank string must give no recipients. A malformed address must raise AddressException. All of these can use the same stubbed ParametroEmpresaFilialBeanLocal the current test injects through setParametroEmpresaFilial, so no container is needed.

@@ -3,8 +3,8 @@
  * record, which it loads through the injected ParametroEmpresaFilialBeanLocal. The stored
  * authentication flag chooses between a session whose credentials come from an SMTPAuthenticator
  * and a session without one. Both kinds of session open SSL connections to the configured host and
- * port. The message gets a sender, a fixed subject and a multipart body, but no recipient is added
- * and nothing is sent here.
+ * port. The message gets a sender, a fixed subject, a multipart body and, when the caller supplies
+ * one, a To recipient list; nothing is sent here.
  */
 package br.com.bellevia.nfe.entrada.core.negocio;
 
@@ -20,6 +20,7 @@
 import javax.ejb.Stateless;
 import javax.mail.Address;
 import javax.mail.Authenticator;
+import javax.mail.Message;
 import javax.mail.MessagingException;
 import javax.mail.Multipart;
 import javax.mail.Session;
@@ -42,11 +43,21 @@
 	private ParametroEmpresaFilialBeanLocal parametroEmpresaFilial;
 	
 	/**
-	 * Returns null when no sending data exist for the given id. Otherwise it returns a message
-	 * whose From is the configured e-mail address. A MessagingException from parsing that address
-	 * or from setting the content propagates to the caller.
+	 * Same as configuraMensagemComDestinatario(Long, String) without a recipient: the message
+	 * comes back with no To address.
 	 */
 	public MimeMessage configuraMensagemComDestinatario(Long idParametroEmpresaFilial) throws NFeServiceException, MessagingException {
+		return configuraMensagemComDestinatario(idParametroEmpresaFilial, null);
+	}
+
+	/**
+	 * Returns null when no sending data exist for the given id. Otherwise it returns a message
+	 * whose From is the configured e-mail address and whose To holds the addresses in
+	 * destinatario, a comma-separated list. A null or blank destinatario adds no recipient.
+	 * A MessagingException from parsing any address or from setting the content propagates to
+	 * the caller.
+	 */
+	public MimeMessage configuraMensagemComDestinatario(Long idParametroEmpresaFilial, String destinatario) throws NFeServiceException, MessagingException {
 		MimeMessage mensagem = null;
 		DadosDeEnvioDeEmail dadosEnvioEmail = this.parametroEmpresaFilial.recuperaDadosEnvioEmail(idParametroEmpresaFilial);
 		System.out.println(dadosEnvioEmail);
@@ -73,23 +84,7 @@
 				// A new session per call, so each company's settings and credentials apply.
 				Session session = Session.getInstance(props, auth);
 
-				mensagem = new MimeMessage(session);
-				Address remetente = new InternetAddress( dadosEnvioEmail.getEmail() );
-				mensagem.setFrom(remetente);
-
-				mensagem.setSubject("Teste de envio de NF-e");
-
-				mensagem.setText("Teste de envio de Nota Fiscal eletrônica");
-
-		        MimeBodyPart corpoDaMensagem = new MimeBodyPart();
-		        corpoDaMensagem.setText("Testando...");
-
-		         Multipart multipart = new MimeMultipart();
-		         multipart.addBodyPart(corpoDaMensagem);
-
-		         multipart.addBodyPart(corpoDaMensagem);
-
-		         mensagem.setContent(multipart);
+				mensagem = montaMensagem(session, dadosEnvioEmail, destinatario);
 			}else{
 				//autenticacao false
 				Properties props = new Properties();
@@ -102,25 +97,38 @@
 				
 				Session session = Session.getInstance(props);
 
-				mensagem = new MimeMessage(session);
-				Address remetente = new InternetAddress( dadosEnvioEmail.getEmail() );
-				mensagem.setFrom(remetente);
-
-				mensagem.setSubject("Teste de envio de NF-e");
-
-				mensagem.setText("Teste de envio de Nota Fiscal eletrônica");
-
-		        MimeBodyPart corpoDaMensagem = new MimeBodyPart();
-		        corpoDaMensagem.setText("Testando...");
-
-		         Multipart multipart = new MimeMultipart();
-		         multipart.addBodyPart(corpoDaMensagem);
-			
-				multipart.addBodyPart(corpoDaMensagem);
-
-		         mensagem.setContent(multipart);
+				mensagem = montaMensagem(session, dadosEnvioEmail, destinatario);
 			}
 		}
+		return mensagem;
+	}
+
+	/**
+	 * Fills a new message on the given session: From is the configured e-mail address, To is
+	 * set only when destinatario holds text, then the fixed subject and the multipart body.
+	 */
+	private MimeMessage montaMensagem(Session session, DadosDeEnvioDeEmail dadosEnvioEmail, String destinatario) throws MessagingException {
+		MimeMessage mensagem = new MimeMessage(session);
+		Address remetente = new InternetAddress( dadosEnvioEmail.getEmail() );
+		mensagem.setFrom(remetente);
+
+		if( destinatario != null && destinatario.trim().length() > 0 ){
+			mensagem.setRecipients(Message.RecipientType.TO, InternetAddress.parse(destinatario));
+		}
+
+		mensagem.setSubject("Teste de envio de NF-e");
+
+		mensagem.setText("Teste de envio de Nota Fiscal eletrônica");
+
+		MimeBodyPart corpoDaMensagem = new MimeBodyPart();
+		corpoDaMensagem.setText("Testando...");
+
+		Multipart multipart = new MimeMultipart();
+		multipart.addBodyPart(corpoDaMensagem);
+
+		multipart.addBodyPart(corpoDaMensagem);
+
+		mensagem.setContent(multipart);
 		return mensagem;
 	}
 
